The progress screen keeps the next button locked until its counter reaches 100, which takes 50 seconds. If the activity is recreated partway through, for example when the device is rotated, the counter starts again from 0. The user has to wait the full time again and may never get past the screen if they rotate often. The progress should survive a recreation of the screen, so the wait carries on from where it stopped. Opening the screen fresh from the previous page should still start at 0.

Today `onCreate` always starts with `progressStatus` at 0 and starts a new background thread. That thread adds 1 to the counter every 500 ms and posts each value to the `ProgressBar` through `mHandler`. The click listener on `btnNxt` opens pg9 only once `progressStatus >= 100`. Nothing saves the counter anywhere. When Android destroys and recreates the activity for a configuration change, the new instance gets a fresh field set to 0 and a fresh thread, and the wait starts over.

Take an example. The user rotates after 20 seconds, when `progressStatus` is 40. With the present code the new instance starts at 0 and needs 100 passes, or 50 more seconds, so the total wait is 70 seconds. After the change the new instance reads 40 from the saved state and needs 60 more passes, which is 30 seconds. The total stays at 50. If the user rotates once the counter has reached 100, the restored value is 100, the `while (progressStatus <100)` loop does not run at all, and the button works straight away. Today the user would have to wait the full 50 seconds again.

The natural tool is the instance-state `Bundle` the platform already hands to `onCreate`. I override `onSaveInstanceState` to put the counter under a private key, and I read it back when `savedInstanceState` is not null. I considered a static field, since the class already has a static `id`. I reject it because a static value would also carry over when the user comes back to the screen by a new launch from pg7. That launch should start at 0 as it does today. The saved-state bundle is only given back on a recreation of the same screen, which is exactly the case I want to cover. It also survives the process being killed while the screen is in the background.

Restoring has to happen after `progressBar` is found and before the thread starts. That way the bar shows the restored value at once, and the loop starts counting from it rather than from 0. I clamp the restored number to 0..100. A well-formed bundle always holds a value in that range, but the bar and the `>= 100` check both assume it, and the clamp costs nothing.

The counter is written on the background thread and read on the UI thread, both by the click handler and now by `onSaveInstanceState`. A plain `int` gives no guarantee that the UI thread sees the latest write. The saved value should be the current one, so I mark `progressStatus` as `volatile`. There is only one writer per instance and `+=` runs only on that thread, so volatile is enough here. No lock is needed.

Two comments near the thread become false or incomplete. One says there are exactly 100 passes from 0, and the thread can now start from a restored value. I reword it to say there are 100 minus the starting value passes, and that none run if the restored value is already 100. The thread's own behaviour, the 500 ms step, the interruption handling and the click condition stay exactly as they are.

One edge remains. The thread of the destroyed instance keeps running until its own counter reaches 100, and it keeps posting to a detached bar. That already happens today and does not affect the new instance, since each instance has its own field. Stopping it would be a separate lifecycle concern, so I leave it alone. Nothing outside this class changes either. pg7 still starts the screen with a plain `Intent`, the test's expectation that the previous screen leads to pg8 is unaffected, and no public name changes.

A test should pin down three things. First, recreating the activity with a bundle holding, say, 40 starts the bar at 40 and keeps the button inactive. Second, a bundle holding 100 makes the button open pg9 immediately. Third, a fresh launch with no bundle still starts at 0. It would also be worth checking that an out-of-range value such as 150 is treated as 100.

@@ -26,7 +26,14 @@
      */
     private ProgressBar progressBar;
     // Specifying the value of Progress
-    private int progressStatus =0;
+    // volatile: written by the background thread, read on the UI thread by the click handler
+    // and when the state is saved.
+    private volatile int progressStatus =0;
+
+    /**
+     * Bundle key under which the progress survives a recreation of the activity (e.g. rotation).
+     */
+    private static final String STATE_PROGRESS = "pg8_progress_status";
 
     private Handler mHandler=new Handler();
     Button btnNxt;
@@ -48,14 +55,21 @@
 
         progressBar =findViewById(R.id.progress_bar); // Initializing Progressbar
 
+        // Resume from the saved value instead of 0, so a recreation does not restart the wait.
+        if (savedInstanceState != null) {
+            progressStatus = Math.min(100, Math.max(0, savedInstanceState.getInt(STATE_PROGRESS, 0)));
+            progressBar.setProgress(progressStatus);
+        }
+
         btnNxt=findViewById(R.id.btn1_Nextpg8);
 
-        // Started once per onCreate; the loop ends on its own when progressStatus reaches 100.
+        // Started once per onCreate, from 0 or from the restored value; the loop ends on its own
+        // when progressStatus reaches 100.
         new Thread(new Runnable() {
             @Override
             public void run() {
-                // Each pass adds 1 and posts one UI update, so there are exactly 100 passes from
-                // 0.
+                // Each pass adds 1 and posts one UI update, so there are 100 minus the starting
+                // value passes; none at all if the restored value is already 100.
                 while (progressStatus <100){
                     progressStatus+=1;
                     //  Updating the Progress after every 500 millisec
@@ -93,4 +107,13 @@
         });
 
     }
+
+    /**
+     * Keeps the progress across a recreation of the activity so the wait is not restarted.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PROGRESS, progressStatus);
+    }
 }
